The test helper can only put the device on Wi-Fi or leave it with no connection at all. Tests cannot check how the app behaves on mobile data, such as downloads over a metered connection. A way to simulate a mobile-data-only device is wanted.

Today `wifi(boolean)` builds a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It registers that info for Wi-Fi and clears the mobile slot with `setNetworkInfo(TYPE_MOBILE, null)`. It then makes the Wi-Fi info the active network when connected, or sets no active network at all. There is therefore no way to reach the third real-world state, where the device is on mobile data only. That is the state in which a downloading app usually asks for confirmation or holds back, so the download tests cannot exercise it.

I could copy `wifi` into a second method with the types swapped, but the two would differ only in which type is filled and which is cleared. Instead I move the body into a private helper that takes the network type and the connection state. The helper fills that type, clears the other, and sets the active network. `wifi` then delegates to it with `TYPE_WIFI`, and a new public `mobile(boolean)` delegates with `TYPE_MOBILE`. Only two types exist here, so the "other" type is simply whichever of the two was not passed. Callers keep calling `wifi(true)` and `wifi(false)` with the same effect, and `site` still calls `wifi(true)` unchanged.

Here is what the calls give. Under the present lines and under the new lines alike, `wifi(false)` leaves a disconnected Wi-Fi info, a null mobile info and a null active network. `wifi(true)` leaves a connected Wi-Fi info as the active network and mobile null. The new `mobile(true)` registers a connected info of `TYPE_MOBILE`, sets Wi-Fi to null and makes the mobile info active. `mobile(false)` leaves a disconnected mobile info, Wi-Fi null and no active network, which the app should read as offline just like `wifi(false)`.

The `isAvailable` flag stays true and the subtype stays 0 for both types, as the current call passes them. A test built on this should call `mobile(true)` before starting a download and assert on what the app does when the active network is not Wi-Fi. That behaviour in the app probably has to be checked before such a test is written.

@@ -39,12 +39,23 @@
 
 	/** The device on Wi-Fi (true) or with no connection (false) */
 	public static void wifi(boolean connected) {
+		network(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/** The device on mobile data only (true) or with no connection (false) */
+	public static void mobile(boolean connected) {
+		network(ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	/** The device on the given network type, the other type absent, or with no connection */
+	private static void network(int type, boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		shadowOf(manager).setNetworkInfo(type, info);
+		shadowOf(manager).setNetworkInfo(other, null);
+		shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
 	}
 
 	/** The sample site downloaded for a language and a tour and loaded, registered as the launcher registers it */
